The wheel's step buttons stop dead at either end. On a wheel holding digits or another cyclic range, a user at the last item who wants the first has to step all the way back or drag across the whole list, because stepping past an end only ever clamps. Please let a screen opt in to stepping that carries on from the opposite end, in both directions and for steps larger than one, and let it ask whether that is switched on. Wheels that do not opt in must keep stopping at the first and last item as they do today.

goLeft and goRight are the relative moves of this wheel: each takes the current position, subtracts or adds nPosCnt, and forces the result back into range. goLeft turns anything below 0 into 0, and goRight turns anything above getDataCount()-1 into that last index. After that, both compare the result with the original index and act only when the two differ. So at an end, a further step in the same direction clamps to the index already held and nothing happens.

That is a sensible rule for an open-ended quantity, but an awkward one for cyclic content such as digits, hours or minutes, where the item after the last is naturally the first. The limit sits entirely in those two clamping expressions. The caller only passes a step count and has no way to ask for anything else. The wheel's button widget does exactly this, calling goLeft and goRight with its own button unit, so the choice belongs here, where the index is worked out.

Take a wheel of 10 items. At index 9, goRight( 1 ) computes 10 today, clamps it to 9 and finds no change. At index 1, goLeft( 3 ) computes -2 and lands on 0. With wrapping switched on, the first case becomes 10 modulo 10, which is 0, and the second becomes 8. With wrapping left off, both still go through the same clamping expressions and give 9 and 0 as before.

For steps larger than one there are two reasonable readings: stop at the end first and wrap on the next press, or carry the remainder over. I prefer carrying it over. From index 8 of 10, a step of 3 to the right goes to 11 and so to 1, and a step of 3 to the left from 1 comes back to 8. Left and right stay exact inverses of each other, which would not hold if a move were cut short at the end. It also needs no extra state about whether the end has already been touched.

The arithmetic needs one bit of care. The remainder operator in Java keeps the sign of the dividend, so -2 % 10 is -2 and not 8. A single shared helper takes the remainder and adds the count once when the result is negative. That also copes with a step bigger than the whole wheel: -23 on 10 items gives -3 and then 7. Using one helper for both directions keeps the sign handling in one place.

An empty wheel is the other trap, because a remainder by a count of zero throws an ArithmeticException. The helper therefore returns 0 when there is no data, which matches what goLeft already settles on when it runs below the start. With a single item every step resolves to index 0, so it compares equal to the original position and nothing moves. The same goes for a step that is an exact multiple of the item count, which brings the wheel back to where it stands.

I considered doing this in setSelection as well, since it also limits an index. That would be wrong: an absolute selection that is out of range is a different situation from a step past the end, and quietly turning an index of -1 into the last item would surprise whoever asked for it. goStart and goEnd are absolute too, so they stay out of it. Dragging is also untouched, because a ScrollView has a finite content height, and an endless drag would need a different kind of content altogether.

The setting is a plain boolean that starts as false, with a public setter and a matching query. It does not depend on the inner view, so it can be set before initView, unlike the methods that touch mView. It takes effect on the next step and does not move the wheel by itself. I leave the clamping expressions as they are in the default branch and do not unify them, so an odd argument such as a negative step count also gives what it gives today.

One thing still has to be checked by whoever turns this on. The button widget compares the reported index with getMaxDataIndex(), probably to adjust its buttons at the ends. If it disables the forward button there, wrapping could not be reached from that button until the widget takes the setting into account. With the default nothing changes for it, so that can follow separately.

Tests should pin the default first: on 10 items, goRight( 1 ) from 9 stays at 9 and goLeft( 3 ) from 1 gives 0. With wrapping on, the same calls should give 0 and 8, and a move inside the range, such as 4 to 5, should be the same in both modes. A step longer than the wheel, a single item and an empty list complete the set, the last one checking that no exception escapes.

@@ -6,6 +6,9 @@
  * through a Handler. Until the frame has a usable height, a selection waits in mInstantSelection,
  * and onSizeChanged applies it after passing the height to the inner view. initView must run
  * before any method that touches mView.
+ *
+ * Relative moves through goLeft and goRight stop at the first and last item by default. With
+ * setWrapAround(true) they carry on from the opposite end instead.
  */
 package com.privenex.branovex6.common;
 
@@ -36,6 +39,12 @@
 	 * means nothing is pending.
 	 */
 	private int mInstantSelection = -1;
+
+	/**
+	 * True when goLeft and goRight carry on from the opposite end instead of stopping at the first
+	 * or last item.
+	 */
+	private boolean mWrapAround = false;
 
 	/**
 	 *  싱글탭 이벤트 (ACTION_DOWN && ACTION_UP)
@@ -221,10 +230,15 @@
 	}
 
 	public void goLeft( int nPosCnt ) {
-		// Clamps at 0, so a move of 3 from index 1 lands on 0. Nothing happens when the index is
-		// already there.
+		// Nothing happens when the resulting index is the current one.
 		int nTempIndex = mView.getCurrentPosition() - nPosCnt;
-		nTempIndex = nTempIndex < 0 ? 0 : nTempIndex;
+		if( mWrapAround ) {
+			// With 10 items, a move of 3 from index 1 lands on 8.
+			nTempIndex = wrapIndex( nTempIndex );
+		}else {
+			// Clamps at 0, so a move of 3 from index 1 lands on 0.
+			nTempIndex = nTempIndex < 0 ? 0 : nTempIndex;
+		}
 		int nOrgIndex = mView.getCurrentPosition();
 
 		if( nTempIndex != nOrgIndex ) {
@@ -235,14 +249,49 @@
 
 	public void goRight( int nPosCnt ) {
 		int nTempIndex = mView.getCurrentPosition() + nPosCnt;
-		// Clamps at the last index, which is getDataCount()-1.
-		nTempIndex = nTempIndex > mView.getDataCount()-1 ? mView.getDataCount()-1 : nTempIndex;
+		if( mWrapAround ) {
+			// With 10 items, a move of 3 from index 8 lands on 1.
+			nTempIndex = wrapIndex( nTempIndex );
+		}else {
+			// Clamps at the last index, which is getDataCount()-1.
+			nTempIndex = nTempIndex > mView.getDataCount()-1 ? mView.getDataCount()-1 : nTempIndex;
+		}
 		int nOrgIndex = mView.getCurrentPosition();
 
 		if( nTempIndex != nOrgIndex ) {
 			mView.setCurrentPosition( nTempIndex );
 			scrollToPositon( nTempIndex, true );
 		}
+	}
+
+	/**
+	 * Chooses what goLeft and goRight do at the ends of the wheel. When true they carry on from
+	 * the opposite end; when false, the default, they stop at the first or last item. Dragging,
+	 * goStart and goEnd are not affected.
+	 */
+	public void setWrapAround( boolean bWrap ) {
+		mWrapAround = bWrap;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Brings an index that ran past either end back into the data, counting on from the other end.
+	 */
+	private int wrapIndex( int nIndex ) {
+		int nCount = mView.getDataCount();
+
+		// An empty wheel has nothing to wrap to, and the remainder below needs a non-zero count.
+		if( nCount <= 0 )
+			return 0;
+
+		// The remainder keeps the sign of nIndex, so -2 % 10 is -2 and becomes 8 here.
+		int nWrapped = nIndex % nCount;
+		if( nWrapped < 0 )
+			nWrapped += nCount;
+		return nWrapped;
 	}
 
 	private void setSelection( int pos ) {
